The reminders helper can only hand back every stored reminder at once. Anything that cares only about reminders that repeat daily, such as re-arming recurring alarms, has to load the whole table and filter it by hand. I want a way to ask the helper directly for just the daily reminders. The existing full listing should behave exactly as it does now.

Today `getDataFromDB` runs one unconditional "select * from REMINDERS" and turns each row into a `ReminderItem`. It reads the four columns by name with `getColumnIndexOrThrow`, because the REMINDERS table that the sibling helpers create has extra columns. The cursor-to-list logic lives inline in that one method. So the only way to get the daily reminders is to take the full list and check `REPEAT_DAILY` on each item outside the helper. `REPEAT_DAILY` is a plain integer column: `updateReminder` writes 1 or 0, and `insertReminder` writes whatever int the caller passes, which the fragment probably keeps to 0 or 1.

The row-mapping loop is subtle. The column-name lookup matters for the shared database file, so I don't want to copy it into a second query method. I'll move the loop, the close and the return into a private `readReminders(Cursor)` method. `getDataFromDB` then builds its unchanged query and returns `readReminders(cursor)`. A new public method runs "select * from REMINDERS where REPEAT_DAILY<>0" and passes its cursor through the same path. The obvious alternative, filtering the list in Java after calling `getDataFromDB`, would still pull every row. Putting the condition in SQL lets SQLite do the filtering and keeps the meaning of the flag next to the schema that defines it.

I test with `<>0` rather than `=1` on purpose. `insertReminder` takes an int and does not clamp it, so a caller passing any other nonzero value clearly means "repeat". Treating every nonzero value as daily matches how a boolean-ish int is normally read. A NULL in the column makes the comparison NULL, so such rows are left out, which is the sensible reading for a row that never had the flag set. The clause is a fixed literal, so it needs no bound arguments.

Nothing visible to existing callers changes. The fragment's calls to `getDataFromDB`, `insertReminder` and `removeReminder` keep their signatures and results. The list still comes back in the same row order, and the cursor is still closed before returning. The comment about an empty table now sits in the shared helper, where the result may be empty because no reminder is daily, so I reword it to speak of an empty result. A test should insert one reminder with repeatDaily 1 and one with 0. The full listing must return both, and the new method must return only the first, with id, date, description and flag intact. On a table with no rows, both must return an empty list.

Example: with rows (1, "2024-05-01 08:00", "Pill", 1) and (2, "2024-05-02 10:00", "Doctor", 0), `getDataFromDB` returns both items, before and after the change. The new method returns a single item with id 1 and repeatDaily 1. With only row 2 present, the new method skips the loop and returns an empty list.

@@ -80,12 +80,28 @@
 
     public ArrayList<ReminderItem> getDataFromDB()
     {
-        ArrayList<ReminderItem> reminderList = new ArrayList<ReminderItem>();
-
         String query = "select * from REMINDERS";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query,null);
+
+        return readReminders(cursor);
+    }
+
+    public ArrayList<ReminderItem> getDailyRemindersFromDB()
+    {
+        // Only rows whose REPEAT_DAILY flag is set; any nonzero value counts as repeating daily.
+        String query = "select * from REMINDERS where REPEAT_DAILY<>0";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query,null);
+
+        return readReminders(cursor);
+    }
+
+    private ArrayList<ReminderItem> readReminders(Cursor cursor)
+    {
+        ArrayList<ReminderItem> reminderList = new ArrayList<ReminderItem>();
 
         if(cursor.moveToFirst()){
 
@@ -101,7 +117,7 @@
                 reminderList.add(reminder);
             }while(cursor.moveToNext());
         }
-        // An empty table skips the loop and returns an empty list.
+        // An empty result, such as a table with no daily reminders, skips the loop and returns an empty list.
         cursor.close();
 
         return reminderList;
